Resizing an image through the shared image helper always forces it onto the exact width and height requested, so any source whose proportions differ from the target comes out distorted: a 64x32 picture asked for at 16x16 looks squashed. Callers need two undistorted alternatives. One shows the whole picture inside the requested box, even if the result is smaller than the box on one side. The other covers the box exactly, cutting the overhang evenly from both ends. Existing resize calls must keep stretching as they do now, and the source is still released in every case.

The present resize does one thing. It allocates a canvas of exactly width by height on the default Display, then draws the full source bounds over the full canvas. The horizontal and vertical scale factors are therefore independent, and whenever the requested box has other proportions than the picture, the picture is distorted. The Javadoc says so openly, which makes this a documented limit rather than an accident, but it still leaves callers with no way to ask for anything else.

A caller could work around it by reading the bounds of the image, computing a proportional size and passing that in. That covers only the case where the whole picture should be shown, and it repeats the same arithmetic at each place that needs it. Cropping cannot be done from outside at all, because the source rectangle handed to drawImage is fixed to the whole image. Since the scaling lives here, the choice of how to scale belongs here too.

I want the choice to be explicit at the call, so I add a small enum, ResizeMode, with STRETCH, FIT and FILL, and a four-argument resize that takes it. A boolean for keeping the ratio would be shorter, but it cannot separate the two undistorted results, and a bare true at a call site says little. The class already exposes a nested enum as its vocabulary, so a second one reads naturally beside it.

The three-argument resize keeps its signature and its result by delegating with STRETCH. Changing it to preserve proportions would be tempting, but layouts that were arranged around an exact pixel size could then shift. Which callers depend on that still has to be checked one by one, and nobody has to do so if the old form goes on stretching.

The two new modes touch different halves of the draw. FIT changes the size of the destination and leaves the source rectangle whole. FILL leaves the destination as requested and narrows the source rectangle. That gives me two private helpers, targetSize and sourceArea, each returning its input unchanged for the modes it does not serve. The drawing code between them stays a single path, with the same antialias and interpolation settings for all three modes.

For FIT I return an image of the reduced size and do not pad it out to the full box. Padding would need a background colour, and this class has no idea what the image will sit on. An image that is simply smaller leaves that decision to the widget showing it. The consequence is that a caller who picks FIT must read the bounds of the result if it needs the real size, and the Javadoc says that one side may come out shorter.

Take the 64x32 source and a 16x16 request. Today the draw covers 16x16 from the full 64x32, shrinking by 4 across and by 2 down, and STRETCH goes on doing exactly that. With FIT the two products are 16 times 32, which is 512, and 16 times 64, which is 1024. The first is smaller, so the width is the limiting side, and the height becomes 512 over 64, giving an image of 16x8. Both directions now shrink by 4.

With FILL on the same input, the visible width of the source is 512 over the requested height of 16, which is 32. The rectangle starts at x equal to 16 and measures 32x32, so 16 pixels go from the left and 16 from the right, and the result is a full 16x16. A 32x64 source mirrors this: the products swap, FIT gives 8x16, and FILL takes a 32x32 square starting at y equal to 16.

I compare the cross products instead of two ratios because that is exact for integers, and I widen to long so that a large picture with a large request does not overflow. Division happens once, in roundedQuotient, which rounds to the nearest pixel and never goes below one. The floor matters for very thin sources: a 300x2 strip fitted into 16x16 computes a height of about 0.1, which would round to zero and be refused as an image size. With the floor it becomes 16x1. Rounding cannot push a side past its limit either, since the unrounded value is never above the whole number that bounds it.

Nonsensical sizes should still be rejected where they are today, in the Image constructor, and not be hidden by that floor. In FIT the limiting side is passed through untouched, so a zero or negative request reaches the constructor as it stands. In FILL the request itself goes to the constructor, and I compute the source area only after the canvas exists, so the divisors there are positive by then.

Ownership stays as it is: the GC is disposed, then the source, and the new image is returned. Reading the bounds first has one mild benefit. If the source is null or already disposed, the failure comes before a canvas has been allocated, so no native image is left behind on that path. The canvas is still created on the default Display, because moving it to the device of the source is a separate question and would alter the existing stretch call.

A test should check the bounds of the returned image for the wide, tall and square sources in each mode, plus the thin strip under FIT. For FILL the bounds are not enough, since STRETCH gives the same ones; a source with differently coloured outer quarters should come back without those colours in its middle rows, leaving some tolerance near the edges for interpolation. I would also pin that the three-argument call on 64x32 still yields 16x16 with the outer colours present, and that the source reports itself disposed after every mode. The opening comment describes resize as stretching only, so it has to mention the proportional modes as well.

@@ -1,8 +1,9 @@
 /*
  * Central classpath catalogue of the SWT images used by the interface, with a shared instance that
  * loads and rescales them. Callers pick an ImageEnum constant, and getImage turns its path into an
- * Image on the given device. resize can then stretch that image to new dimensions and hands back a
- * new Image in place of the original.
+ * Image on the given device. resize can then bring that image to new dimensions, either stretching
+ * it or keeping its proportions as a ResizeMode asks, and hands back a new Image in place of the
+ * original.
  */
 package com.ixvovel.mp08e.utils;
 
@@ -10,6 +11,8 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public final class ImageUtils {
@@ -69,6 +72,18 @@
         }
     }
 
+    /**
+     * How resize treats a source whose proportions differ from those of the requested size.
+     */
+    public enum ResizeMode {
+        /** Gives the exact size and distorts the source. */
+        STRETCH,
+        /** Shows the whole source undistorted; one side may come out shorter than requested. */
+        FIT,
+        /** Gives the exact size undistorted; the overhang of the source is cut evenly. */
+        FILL
+    }
+
     private static final ImageUtils INSTANCE = new ImageUtils();
 
     public static ImageUtils getInstance() {
@@ -94,17 +109,62 @@
      * on the default Display, not on the source's device.
      */
     public Image resize(Image image, int width, int height) {
-        Image scaled = new Image(Display.getDefault(), width, height);
+        return resize(image, width, height, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Resizes as the mode asks: a 64x32 image resized to 16x16 comes out as 16x8 with FIT, and as
+     * 16x16 showing only its central 32x32 pixels with FILL. The source is disposed in every mode,
+     * and the new image is created on the default Display.
+     */
+    public Image resize(Image image, int width, int height, ResizeMode mode) {
+        Rectangle bounds = image.getBounds();
+        Point size = targetSize(bounds, width, height, mode);
+        Image scaled = new Image(Display.getDefault(), size.x, size.y);
         GC gc = new GC(scaled);
         gc.setAntialias(SWT.ON);
         gc.setInterpolation(SWT.HIGH);
-        gc.drawImage(image, 0, 0, 
-                image.getBounds().width, image.getBounds().height, 
-                0, 0, width, height);
+        Rectangle area = sourceArea(bounds, width, height, mode);
+        gc.drawImage(image, area.x, area.y,
+                area.width, area.height,
+                0, 0, size.x, size.y);
         // The GC must be disposed to release its native handle before the scaled image is
         // returned.
         gc.dispose();
         image.dispose(); // the source image is released
         return scaled;
     }
+
+    /** Size of the new image. Only FIT departs from the request, on the side that does not limit. */
+    private static Point targetSize(Rectangle bounds, int width, int height, ResizeMode mode) {
+        if (mode != ResizeMode.FIT) {
+            return new Point(width, height);
+        }
+        long byWidth = (long) width * bounds.height;
+        long byHeight = (long) height * bounds.width;
+        if (byWidth <= byHeight) {
+            return new Point(width, roundedQuotient(byWidth, bounds.width));
+        }
+        return new Point(roundedQuotient(byHeight, bounds.height), height);
+    }
+
+    /** Part of the source to draw. Only FILL leaves anything out, equally at both ends. */
+    private static Rectangle sourceArea(Rectangle bounds, int width, int height, ResizeMode mode) {
+        if (mode != ResizeMode.FILL) {
+            return bounds;
+        }
+        long byWidth = (long) width * bounds.height;
+        long byHeight = (long) height * bounds.width;
+        if (byWidth <= byHeight) {
+            int visible = roundedQuotient(byWidth, height);
+            return new Rectangle((bounds.width - visible) / 2, 0, visible, bounds.height);
+        }
+        int visible = roundedQuotient(byHeight, width);
+        return new Rectangle(0, (bounds.height - visible) / 2, bounds.width, visible);
+    }
+
+    /** Never below one pixel, so that very thin images do not vanish. */
+    private static int roundedQuotient(long product, int divisor) {
+        return (int) Math.max(1, Math.round((double) product / divisor));
+    }
 }
